Each of the sixteen constructors repeats the same two assignments with its own kind number. That makes the one rule the dispatch depends on, that kind and target are set together and only at construction, hard to see and easy to break when a new action is added. Assignment should happen in one place, with each constructor only stating its kind. Behaviour must stay the same.

Today every public constructor assigns `this.kind` to a literal from 0 to 15 and `this.target` to its single argument. The `run` switch depends entirely on those two fields agreeing: it reads `kind` and casts `target` to the type that kind's constructor accepted. The class comment states the invariant, that only constructors set kind and target and each pairs one argument type with one kind. Still, the code spells out the assignments sixteen times. If someone adding a seventeenth action copies a neighbouring constructor and changes only the type, it is easy to forget the kind literal or assign the wrong field. Nothing in the structure makes the pairing stand out.

I want a single private constructor taking an `int kind` and an `Object target`, which becomes the only place either final field is written. Every public constructor then reduces to one `this(N, argument)` call, and the kind number sits right next to the argument it is paired with. I considered a static factory per kind. That would change how callers build instances, and the public constructors are the API other code probably relies on. Delegation keeps every public signature intact. I also considered replacing the literals with named constants, but `kind` is a public field whose numbers match the `run` cases. Renaming them would not remove the repeated assignments, which are the actual duplication.

The private two-argument constructor cannot clash with any existing overload, because all public constructors take exactly one argument. Callers using `new DispatchRunnable(x)` resolve exactly as before. Both fields stay `public final`, and Java allows final fields to be assigned in a delegated-to constructor. The `d_2.b_2` constructor keeps its wider parameter type and its comment about the late failure in kind 3. That narrowing cast is a separate concern and stays as it is. The note that kinds 5 and 2 are declared last remains true, because their position does not move. The class comment's claim that each constructor stores its argument and records a fixed kind is still accurate through delegation.

Take the example `new DispatchRunnable(cameraView)`. Today it yields kind 4 with target `cameraView`, and `run` calls `CameraView.runPostedAction(cameraView)`. After the change it yields the same kind 4 and target through `this(4, cameraView)`, and `run` does the same. `new DispatchRunnable(boostSearchActivity)` gives kind 15 in both versions, which still falls into the default branch and calls `BoostSearchActivity.showProgress`. A test should build one instance per public constructor and assert that `kind` equals the expected number and that `target` is the same object passed in. That pins the pairing the switch relies on.

No other region needs touching. The `run` method only reads the fields, so its switch and casts stay exactly as they are.

@@ -46,9 +46,17 @@
      */
     public final Object target;
 
+    /**
+     * The only place kind and target are assigned; every public constructor passes its fixed kind
+     * and its argument here.
+     */
+    private DispatchRunnable(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
+    }
+
     public DispatchRunnable(InvalidationTracker invalidationTracker) {
-        this.kind = 0;
-        this.target = invalidationTracker;
+        this(0, invalidationTracker);
     }
 
     @Override
@@ -123,8 +131,7 @@
     }
 
     public DispatchRunnable(QueryInterceptorStatement queryInterceptorStatement) {
-        this.kind = 1;
-        this.target = queryInterceptorStatement;
+        this(1, queryInterceptorStatement);
     }
 
     /**
@@ -132,63 +139,51 @@
      * late, not here.
      */
     public DispatchRunnable(d_2.b_2 callback) {
-        this.kind = 3;
-        this.target = callback;
+        this(3, callback);
     }
 
     public DispatchRunnable(CameraView cameraView) {
-        this.kind = 4;
-        this.target = cameraView;
+        this(4, cameraView);
     }
 
     public DispatchRunnable(DashboardActivity dashboardActivity) {
-        this.kind = 6;
-        this.target = dashboardActivity;
+        this(6, dashboardActivity);
     }
 
     public DispatchRunnable(HomeFragment homeFragment) {
-        this.kind = 7;
-        this.target = homeFragment;
+        this(7, homeFragment);
     }
 
     public DispatchRunnable(FeaturedProductSection featuredProductSection) {
-        this.kind = 8;
-        this.target = featuredProductSection;
+        this(8, featuredProductSection);
     }
 
     public DispatchRunnable(LimeSpotSliderSection limeSpotSliderSection) {
-        this.kind = 9;
-        this.target = limeSpotSliderSection;
+        this(9, limeSpotSliderSection);
     }
 
     public DispatchRunnable(RecentlyViewedSection recentlyViewedSection) {
-        this.kind = 10;
-        this.target = recentlyViewedSection;
+        this(10, recentlyViewedSection);
     }
 
     public DispatchRunnable(ProductDetailActivity productDetailActivity) {
-        this.kind = 11;
-        this.target = productDetailActivity;
+        this(11, productDetailActivity);
     }
 
     public DispatchRunnable(ProductListActivity productListActivity) {
-        this.kind = 12;
-        this.target = productListActivity;
+        this(12, productListActivity);
     }
 
     public DispatchRunnable(BoostProductListActivity boostProductListActivity) {
-        this.kind = 13;
-        this.target = boostProductListActivity;
+        this(13, boostProductListActivity);
     }
 
     public DispatchRunnable(LimeSpotProductListActivity limeSpotProductListActivity) {
-        this.kind = 14;
-        this.target = limeSpotProductListActivity;
+        this(14, limeSpotProductListActivity);
     }
 
     public DispatchRunnable(BoostSearchActivity boostSearchActivity) {
-        this.kind = 15;
-        this.target = boostSearchActivity;
+        this(15, boostSearchActivity);
     }
 
     /**
@@ -196,12 +191,10 @@
      * that matter.
      */
     public DispatchRunnable(ImageAnimationTarget imageAnimationTarget) {
-        this.kind = 5;
-        this.target = imageAnimationTarget;
+        this(5, imageAnimationTarget);
     }
 
     public DispatchRunnable(ViewHolderTarget viewHolderTarget) {
-        this.kind = 2;
-        this.target = viewHolderTarget;
+        this(2, viewHolderTarget);
     }
 }
